From Android 10 on, the app cannot write straight into the shared Pictures and Movies folders, but saving a parking JPEG, moving unpacked capture or parking images into Pictures/FineVu, and moving converted videos into Movies/FineVu all still open plain files there. On current devices those writes can fail, so pictures and videos never show up in the gallery. On those versions, images and videos should reach the same folders under the same names through the media store. Older versions should keep working as they do now, and callers should not have to change.

Today every write into the shared folders goes through java.io. saveJPEG creates folderPath with mkdirs and opens a FileOutputStream on prefix_idx.jpg. moveFile, moveFileToMovie and moveFileToPictuesFolder all end in moveTo, which calls mkdirs on the destination, opens a FileOutputStream on destDir/name, copies the bytes and deletes the source. The last two then ask MediaScanner to index the new path. saveTar's own comment already admits that from Android 10 the shared folders cannot be written directly, and it routes the archive into the app's files directory for that reason. The step that follows, moving the unpacked files into Pictures, still uses the same direct file writes the comment warns about.

Under scoped storage, a FileOutputStream on, say, /storage/emulated/0/Pictures/FineVu/Capture/IMG_1.jpg is refused, and mkdirs on a new folder there can fail too. The result is an IOException inside moveTo. moveFileToPictuesFolder catches it and returns 1, and moveFile and moveFileToMovie log it and carry on. saveJPEG throws it to its caller. So on those devices captured frames, parking snapshots and AI videos do not reach the gallery. The class comment already says these are the same relative folders the media store uses, so the fix is to write them through the media store.

I want one shared path. A small function decides whether a destination folder plus file name can go through the media store, and returns the right collection or null. It returns null below Android 10. It also returns null when the folder is not under STORAGE_PATH, when the extension is not a known image or video type, or when the top folder does not fit the collection. The media store accepts images only under Pictures or DCIM, and videos only under Movies or DCIM. A wrong combination makes the insert fail with an IllegalArgumentException, so such cases keep the old file route rather than crashing. Every write method asks this function first and falls back to the unchanged code when it says no. That keeps pre-Android 10 behaviour exactly as it is, MediaScanner calls included.

The relative path comes from the folder's File.getPath with the STORAGE_PATH prefix and its slash cut off, plus a trailing slash, because that is the form the media store keeps in RELATIVE_PATH. File normalises doubled and trailing slashes, so PICTURES_PATH + "/" + "Capture" becomes "Pictures/FineVu/Capture/". A folder outside shared storage, such as the app's own files directory, gives null and is handled as before.

For the MIME type I use a short table by extension: jpg, jpeg, png, mp4 and avi. The platform has a general MIME lookup, but the app handles only a few types, and keeping the table small means an unexpected extension falls back to the file route instead of being pushed into a collection that rejects it. The AI converter writes videos, and the capture and parking flows write JPEGs, so this probably covers everything the callers pass. That is worth checking against the converter's output name.

The insert itself is one private method that takes the collection, relative path, file name, MIME type and a small callback that writes the bytes to an OutputStream. This is what lets saveJPEG compress the bitmap straight into the entry while the move methods copy from a FileInputStream through the existing copy helper. The entry is inserted with IS_PENDING set to 1, so other apps do not see a half-written file. The bytes are written through openOutputStream, and IS_PENDING is cleared afterwards. If the insert returns null or the stream is null, the method throws an IOException. That fits the callers' existing catch blocks: moveFileToPictuesFolder still returns 1, and saveJPEG still throws IOException. If writing fails partway, the pending row is deleted before the exception is rethrown, so no empty entry is left behind.

Replacing an existing file needs care. FileOutputStream overwrites a file of the same name, and callers probably rely on that, for example when a parking image is fetched again. The media store would instead create "IMG_1 (1).jpg". Before inserting, I delete rows in the same collection whose RELATIVE_PATH and DISPLAY_NAME match. Without extra permissions the app can only touch its own entries, so this probably removes only files it wrote earlier, which are exactly the ones an overwrite would have replaced.

In the move methods, the source is opened before anything is inserted. A missing source therefore fails with FileNotFoundException just as moveTo does now, and nothing is created. The source is deleted only after the entry has been committed. moveFileToMovie and moveFileToPictuesFolder skip the MediaScanner call on this route because the media store already has the entry. moveFile never scanned, and it still doesn't.

Take moveFileToPictuesFolder("Capture", ".../files/Download/x/IMG_1.jpg") on Android 11. Today moveTo's FileOutputStream on PICTURES_PATH/Capture/IMG_1.jpg is denied, the method logs the error and returns 1, and the source stays where it was. With the new lines the relative path is "Pictures/FineVu/Capture/", the type is image/jpeg, and the collection is the images collection. The bytes land in a new entry with that display name, the source is deleted, and the method returns 0. On Android 9 the same call takes the old route and gives the same result as today.

A second case is the converter calling moveFile(outputPath, "clip.mp4", AI_PATH). The relative path is "Movies/FineVu/" and the type is video/mp4, so the video collection takes it. If the same converter output were ever sent to a Pictures folder, the collection check would refuse it and the old file route would run, keeping today's behaviour rather than adding a new failure.

Using the media store constants RELATIVE_PATH and IS_PENDING is safe at runtime on older versions. They are compile-time strings, and the helper returns before any of this runs below Android 10. So I add no annotations, only the ContentResolver, ContentValues and MediaStore imports, and Locale for lower-casing the extension.

The lookups stay file based: getImagesUri, getRealPathFromURI, getVideoFileUri, getFileNames and getNewistFilePathName. Since Android 11 an app can read media it created through their file paths, so entries written this way should still be found under the same names. Whether Android 10 needs legacy storage for those reads is a separate question from the write failure. Some lookups would also have to change their return type to switch over, and the callers depend on those types. The class comment gains a sentence about the media store route, and saveJPEG's comment now says when it uses it.

A test should pin several things down. On Android 10 and later, saving and moving a JPEG into Pictures/FineVu/Capture creates exactly one entry with that display name and relative path, and doing it twice does not produce a suffixed duplicate. A video moved to AI_PATH lands in the video collection. A move from a missing source creates no entry and still returns 1 from moveFileToPictuesFolder. An unknown extension, or a folder outside shared storage, still goes to the plain file path. Below Android 10 every method should behave as it does today.

@@ -1,10 +1,13 @@
 package com.solronix.finevu2.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -19,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Where the app keeps pictures and videos, and the file work around them. Images go under
  * Pictures/FineVu (Capture, ParkingImg, ParkingImpact/<event folder>) and videos under
- * Movies/FineVu on the shared storage, the same relative folders the media store uses. Files are
- * handed to other code and apps as content Uris of the app's FileProvider.
+ * Movies/FineVu on the shared storage, the same relative folders the media store uses. From
+ * Android 10, where apps can no longer write those folders directly, images and videos are
+ * written into them through the media store; older versions write the files and have them
+ * scanned. Files are handed to other code and apps as content Uris of the app's FileProvider.
  */
 public class FileManager {
     private static final String TAG = "FileManager";
@@ -75,12 +81,20 @@
     }
 
     /**
-     * Saves the bitmap as folderPath/prefix_idx.jpg.
+     * Saves the bitmap as folderPath/prefix_idx.jpg, replacing a file of that name. From Android 10
+     * a folder under Pictures or DCIM on the shared storage is written through the media store.
      */
     public void saveJPEG(String folderPath, String prefix, int idx, Bitmap bitmap) throws IOException {
+        String fileName = prefix + "_" + idx + ".jpg";
         File dir = new File(folderPath);
+        Uri collection = mediaCollectionFor(dir, fileName);
+        if (collection != null) {
+            insertMedia(collection, relativePathOf(dir), fileName, "image/jpeg",
+                    out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+            return;
+        }
         dir.mkdirs();
-        File file = new File(dir, prefix + "_" + idx + ".jpg");
+        File file = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -92,7 +106,11 @@
      */
     public void moveFile(String srcFolder, String fileName, String destFolder) {
         try {
-            moveTo(new File(srcFolder, fileName), new File(destFolder));
+            File src = new File(srcFolder, fileName);
+            File destDir = new File(destFolder);
+            if (!moveToMediaStore(src, destDir)) {
+                moveTo(src, destDir);
+            }
         } catch (IOException e) {
             Logger.e(TAG, "moveFile", e);
         }
@@ -103,8 +121,12 @@
      */
     public void moveFileToMovie(String filePath) {
         try {
-            File dest = moveTo(new File(filePath), new File(AI_PATH));
-            MediaScanner.newInstance(mContext).mediaScanning(dest.getPath());
+            File src = new File(filePath);
+            File destDir = new File(AI_PATH);
+            if (!moveToMediaStore(src, destDir)) {
+                File dest = moveTo(src, destDir);
+                MediaScanner.newInstance(mContext).mediaScanning(dest.getPath());
+            }
         } catch (IOException e) {
             Logger.e(TAG, "moveFileToMovie", e);
         }
@@ -115,8 +137,12 @@
      */
     public int moveFileToPictuesFolder(String subFolder, String filePath) {
         try {
-            File dest = moveTo(new File(filePath), new File(PICTURES_PATH + "/" + subFolder));
-            MediaScanner.newInstance(mContext).mediaScanning(dest.getPath());
+            File src = new File(filePath);
+            File destDir = new File(PICTURES_PATH + "/" + subFolder);
+            if (!moveToMediaStore(src, destDir)) {
+                File dest = moveTo(src, destDir);
+                MediaScanner.newInstance(mContext).mediaScanning(dest.getPath());
+            }
             return 0;
         } catch (IOException e) {
             Logger.e(TAG, "moveFileToPictuesFolder", e);
@@ -231,6 +257,118 @@
     }
 
     /**
+     * The media store collection a file of this name in this folder goes into, or null when it has
+     * to be written as a plain file: before Android 10, outside the shared storage, for a type
+     * that is neither a known image nor video, or for a folder the collection doesn't accept
+     * (images only under Pictures or DCIM, videos only under Movies or DCIM).
+     */
+    private static Uri mediaCollectionFor(File dir, String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        String relativePath = relativePathOf(dir);
+        String mimeType = mimeTypeOf(fileName);
+        if (relativePath == null || mimeType == null) {
+            return null;
+        }
+        boolean inDcim = relativePath.startsWith(Environment.DIRECTORY_DCIM + "/");
+        if (mimeType.startsWith("image/")) {
+            if (inDcim || relativePath.startsWith(Environment.DIRECTORY_PICTURES + "/")) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+        } else if (inDcim || relativePath.startsWith(Environment.DIRECTORY_MOVIES + "/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * The folder's path below the shared storage with a trailing "/", the form the media store
+     * keeps in RELATIVE_PATH, or null when the folder isn't on the shared storage.
+     */
+    private static String relativePathOf(File dir) {
+        String path = dir.getPath();
+        if (!path.startsWith(STORAGE_PATH + "/")) {
+            return null;
+        }
+        String relative = path.substring(STORAGE_PATH.length() + 1);
+        return relative.endsWith("/") ? relative : relative + "/";
+    }
+
+    /**
+     * MIME type of the images and videos the app keeps, by extension, or null for anything else.
+     */
+    private static String mimeTypeOf(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (name.endsWith(".avi")) {
+            return "video/x-msvideo";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the file into destDir through the media store and returns true, or returns false
+     * without touching anything when the file has to be moved on the file system instead.
+     */
+    private boolean moveToMediaStore(File src, File destDir) throws IOException {
+        String fileName = src.getName();
+        Uri collection = mediaCollectionFor(destDir, fileName);
+        if (collection == null) {
+            return false;
+        }
+        String relativePath = relativePathOf(destDir);
+        try (InputStream in = new FileInputStream(src)) {
+            insertMedia(collection, relativePath, fileName, mimeTypeOf(fileName), out -> copy(in, out));
+        }
+        src.delete();
+        Logger.d(TAG, "moved " + src.getPath() + " -> " + relativePath + fileName);
+        return true;
+    }
+
+    /**
+     * Writes a media store entry named fileName in relativePath with the content from writer,
+     * replacing an entry of that name the app made before. The entry stays pending, hidden from
+     * other apps, until it is complete, and is removed again when writing it fails.
+     */
+    private Uri insertMedia(Uri collection, String relativePath, String fileName, String mimeType,
+                            StreamWriter writer) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        resolver.delete(collection,
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, fileName});
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("can't create " + relativePath + fileName);
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("can't open " + uri);
+            }
+            writer.write(out);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        Logger.d(TAG, "insertMedia : " + uri);
+        return uri;
+    }
+
+    /**
      * Copies the file into destDir and deletes the original. A copy, not a rename, because the
      * app's own storage and the shared folders can be on different file systems.
      */
@@ -253,4 +391,11 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Writes the content of a new media store entry.
+     */
+    private interface StreamWriter {
+        void write(OutputStream out) throws IOException;
+    }
 }
